The options dialog always shows its cancel button with the label fixed in its layout, whatever the question is. Some screens would read better with a closing choice such as "Not now" or "Keep editing" than with a generic cancel. Callers should be able to give their own cancel label when they create the dialog. The label should survive saved state the same way the option names and the fullscreen flag do. Every existing way of creating the dialog must keep today's label and behaviour.

Today the dialog's arguments carry two things: the option names under KEY_OPTIONS and the fullscreen flag under KEY_FULLSCREEN. In onCreateView the cancel button is looked up with llAllOptions.findViewById(R.id.b_cancel), and the code only gives it a click listener that calls onTrapClose. Its text is never touched, so it always comes from the inflated layout. No path exists for a caller to say what that closing action should read. The option names are fully configurable, but the one button every dialog shares is not.

I want the label to travel the same way the other settings do. That means it goes into the arguments Bundle at creation time and is read back in onCreateView with saved state preferred over arguments. It also has to be written back in onSaveInstanceState. A public setter on the fragment would be simpler to write, but it would be lost whenever the fragment is recreated from its arguments. It would also break the pattern the class already follows, where everything configurable lives in the Bundle.

The factory side gets one more overload at each level. newInstance(Option[], boolean, String) does the real work, and the existing newInstance(Option[], boolean) delegates to it with null. Likewise newArgs(Option[], boolean, String) builds the Bundle, and newArgs(Option[], boolean) passes null. The one-argument forms already delegate to the two-argument forms, so they pick up the new default with no change. This matters because subclasses such as the activity help options dialog call OptionsDialogFragment.newArgs with just an options array, and the home help dialog does the same through setArguments(newArgs(...)). Those calls keep compiling and keep producing a Bundle in which the cancel label is null. Only one overload takes three parameters, so passing a literal null for the label is never ambiguous.

In the Bundle the label is stored under a new KEY_CANCEL_TEXT key with putString, and a null label is stored as null. On restore, getString returns null both for a stored null and for a missing key. An old Bundle that never had the key therefore behaves exactly like a new one created without a label. In onCreateView the restore block sits next to the options lookup. It reads from savedInstanceState when that is non-null, otherwise from getArguments() when that is non-null, and the value goes into a new cancelText field. After the click listener is attached, the button's text is set only when cancelText is not null, so the layout's label stays untouched in the default case. I keep the check to null only. A caller who deliberately passes an empty string gets an empty button, which is what they asked for, and I don't want the class to guess otherwise.

onSaveInstanceState writes the label next to the options and the fullscreen flag. That method dismisses the dialog before saving, so the saved copy is probably rarely used. Still, the class writes everything else it reads back, and leaving the label out would make restoring from saved state quietly fall back to the default text while the option names survive.

Take two examples. With newInstance(PosReceiptChoiceHelpOption.values()), cancelText ends up null, the button keeps its layout text, and clicking it still runs onTrapClose. That is identical to today. With newInstance(options, false, "Not now"), the arguments hold "Not now" under KEY_CANCEL_TEXT and the button reads "Not now". Clicking it still goes through onTrapClose, so listeners that implement onOptionsCancel, such as the claim screen, see the same call as before. Only the label changes, never what the button does.

Nothing else needs to move. The listener interface, the option tags and the close animation do not depend on the label. The comment above the existing newArgs body describes the options array, and that stays true.

A test should check three things. First, newArgs(options) and newArgs(options, true) leave getString(KEY_CANCEL_TEXT) null. Second, the three-argument form stores the given text. Third, a fragment built with a label shows that text on R.id.b_cancel, while one built without a label shows the layout default.

@@ -34,6 +34,7 @@
 public class OptionsDialogFragment extends WelraroDialogFragment {
     private static final String KEY_OPTIONS = "options";
     private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     public interface Option {
         String getName();
@@ -56,14 +57,23 @@
 
     private boolean fullscreen;
 
+    /**
+     * Custom label for the cancel button, or null to keep the layout's own label.
+     */
+    private String cancelText;
+
     public static OptionsDialogFragment newInstance(Option[] options) {
         return newInstance(options, false);
     }
 
     public static OptionsDialogFragment newInstance(Option[] options, boolean fullscreen) {
+        return newInstance(options, fullscreen, null);
+    }
+
+    public static OptionsDialogFragment newInstance(Option[] options, boolean fullscreen, String cancelText) {
 
         OptionsDialogFragment f = new OptionsDialogFragment();
-        Bundle args = newArgs(options, fullscreen);
+        Bundle args = newArgs(options, fullscreen, cancelText);
         f.setArguments(args);
 
         return f;
@@ -75,6 +85,10 @@
     }
 
     protected static Bundle newArgs(Option[] options, boolean fullscreen) {
+        return newArgs(options, fullscreen, null);
+    }
+
+    protected static Bundle newArgs(Option[] options, boolean fullscreen, String cancelText) {
         Bundle args = new Bundle();
 
         // A null options array becomes an empty name array, so the stored value is never null; for
@@ -87,6 +101,7 @@
         }
         args.putStringArray(KEY_OPTIONS, optionArr);
         args.putBoolean(KEY_FULLSCREEN, fullscreen);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
 
         return args;
     }
@@ -106,9 +121,11 @@
         // Need to restore options before anything & store in state.
         if (savedInstanceState != null) {
             options = savedInstanceState.getStringArray(KEY_OPTIONS);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
         } else {
             if (getArguments() != null) {
                 options = getArguments().getStringArray(KEY_OPTIONS);
+                cancelText = getArguments().getString(KEY_CANCEL_TEXT);
             }
         }
 
@@ -137,6 +154,10 @@
 
         final Button bCancel = llAllOptions.findViewById(R.id.b_cancel);
         bCancel.setOnClickListener(view -> onTrapClose());
+        // A null label keeps the text defined in the layout.
+        if (cancelText != null) {
+            bCancel.setText(cancelText);
+        }
 
         vRoot.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_fade_in));
         Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_in_from_bottom);
@@ -157,6 +178,7 @@
 
         outState.putStringArray(KEY_OPTIONS, options);
         outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
